The A2DP and LE Audio branches of the Bluetooth broadcast receiver each carry their own copy of the check that the broadcast concerns this link's device. Each then uses a whole switch to react to a single state. The copies already differ in layout, and a later correction to one could easily miss the other, so that the host drops its link for the wrong device. Have the device check stated once and the disconnect reaction easy to read in both branches. Behaviour must stay as it is, including log texts, their order, and LE Audio disconnects being ignored during a reopen.

The receiver has two branches that do nearly the same job. After logging the state, each pulls a BluetoothDevice out of the intent, gives up if there is none or if linkParam is null, logs the device address, and gives up again if that address does not equal linkParam.getName() ignoring case. Only then does it look at the state. The A2DP branch and the LE Audio branch spell all of this out separately, and the only difference in that stretch is a blank line.

That is a poor thing to have twice, because it is the rule that decides whether somebody else's headset can close this link. If the matching rule ever has to change, both copies need the same correction, and nothing in the code ties them together. The comment above bluetoothReceiver describes one rule for both branches, so the intent is plainly shared; the code just does not say so.

The second awkwardness is the switch that follows. In both branches it has one meaningful case, STATE_DISCONNECTED, and a default that only breaks. It takes a reader some effort to see that this is an ordinary condition, and in the LE Audio branch the real condition is split between the case label and a nested test of reopening. Written as a single test, the one genuine difference between the two profiles stands out: LE Audio also requires that reopening is not set.

I put the device check into a private method, isOwnDevice, which takes the intent and answers yes or no. Both branches ask it and then test the state with a plain if. I considered going further and having one method handle both profiles entirely, state test and disconnect included. That would need parameters for the log text and for whether reopening matters, and the flag would hide exactly the difference I want visible. Keeping the reaction in each branch costs a few similar lines but leaves the policy where a reader looks for it.

The log output needs care, since it is the easiest thing to disturb here. Today the address is logged only when a device is present and linkParam is not null, and it is logged before the comparison, so a foreign device still shows up in the log. The method keeps that order: both null cases answer false first, then the address is logged, then the comparison result is returned. The disconnected messages keep their wording and still come just before disconnect is called.

Take an A2DP broadcast with state 0 for a device whose address ends in AA, while linkParam.getName() returns the same address in lower case, ending in aa. Under the present lines the device is non-null, the address is logged, the comparison ignoring case passes, and the switch reaches STATE_DISCONNECTED and calls disconnect. Under the new lines isOwnDevice logs the same address and returns true, state equals BluetoothA2dp.STATE_DISCONNECTED, and disconnect runs after the same message. If the address ends in BB instead, the present code logs it and returns; the new code logs it, gets false and skips the block.

For LE Audio, take the matching device with state 0 and reopening true. At present the case is entered but the inner test fails, so nothing is logged beyond the address and the link stays up. Afterwards the combined condition is false for the same reason, with the same result. With reopening false, both forms log the disconnected message and call disconnect. The A2DP branch still does not consult reopening at all, which is deliberate: bringing the two into line would change behaviour, and that is a separate question.

One subtle shift is that the early returns leave onReceive outright, whereas a false answer now simply falls past the block. Both branches are arms of one if and else chain, and the next arm is the adapter state case, which cannot also run for the same intent. Probably nothing follows the chain in onReceive, but that is worth a glance before I rely on it. The existing note about a missing EXTRA_STATE defaulting to 0 remains correct, so it stays beside the A2DP test.

The comment on bluetoothReceiver needs a small adjustment. The address rule now belongs with isOwnDevice, so I move the detail there and let the receiver's comment point to it, while keeping the remark that adapter changes act whatever the device. Otherwise the rule would be described in two places, which is the same problem in prose. The receiver field stays public with the same type, and LinkManager, which constructs GeneralHost and hands it back, is unaffected because no existing signature moves.

Tests should pin the decision table rather than the new method. For each profile, a broadcast without a device, one for another address, and one for this address in different letter case should be sent with state 0, and only the last should disconnect. A matching device in a non-disconnected state should do nothing. The pair that matters most is a matching disconnect while reopening is set: A2DP still closes the link, LE Audio does not.

@@ -265,8 +265,8 @@
     }
 
     /**
-     * The A2DP and LE Audio branches act only when the intent carries a device whose address
-     * equals linkParam.getName(), ignoring case; adapter state changes act whatever the device.
+     * The A2DP and LE Audio branches act only when isOwnDevice accepts the intent; adapter state
+     * changes act whatever the device.
      */
     public BroadcastReceiver bluetoothReceiver = new BroadcastReceiver()
     {
@@ -282,28 +282,13 @@
                 logger.d(tag, "variable = mA2dpListener: ACTION_CONNECTION_STATE_CHANGED");
                 logger.d(tag, "variable = state: " + state);
 
-                // get the related bluetooth device.
-                BluetoothDevice mbluetoothdevice = null;
-                if (null != (mbluetoothdevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE))) {
-                    if(null == linkParam) {
-                        return;
-                    }
-                    logger.d(tag, "variable = BDA: " + mbluetoothdevice.getAddress());
-                    if (!mbluetoothdevice.getAddress().equalsIgnoreCase(linkParam.getName())) {
-                        return;
-                    }
-
+                if (isOwnDevice(intent)) {
                     // A missing EXTRA_STATE defaulted to 0, which equals STATE_DISCONNECTED, so
                     // such an intent also disconnects.
-                    switch (state) {
-                        case BluetoothA2dp.STATE_DISCONNECTED:
-                            // if A2DP device disconnected.
-                            logger.d(tag, "state = BluetoothA2dp STATE_DISCONNECTED");
-
-                            disconnect();
-                            break;
-                        default:
-                            break;
+                    if (state == BluetoothA2dp.STATE_DISCONNECTED) {
+                        logger.d(tag, "state = BluetoothA2dp STATE_DISCONNECTED");
+
+                        disconnect();
                     }
                 }
             } else if(action.equals(BluetoothLeAudio.ACTION_LE_AUDIO_CONNECTION_STATE_CHANGED)) {
@@ -313,32 +298,13 @@
                 logger.d(tag, "variable = mLeaListener: ACTION_LE_AUDIO_CONNECTION_STATE_CHANGED");
                 logger.d(tag, "variable = state: " + state);
 
-                // get the related bluetooth device.
-                BluetoothDevice mbluetoothdevice = null;
-                if (null != (mbluetoothdevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE))) {
-
-                    if(null == linkParam) {
-                        return;
-                    }
-                    logger.d(tag, "variable = BDA: " + mbluetoothdevice.getAddress());
-                    if (!mbluetoothdevice.getAddress().equalsIgnoreCase(linkParam.getName())) {
-                        return;
-                    }
-
+                if (isOwnDevice(intent)) {
                     // Unlike the A2DP branch, an LE Audio disconnect is ignored while reopening is
                     // set.
-                    switch (state) {
-                        case BluetoothLeAudio.STATE_DISCONNECTED:
-                            // if LE device disconnected.
-                            if(!reopening) {
-                                logger.d(tag, "state = BluetoothLeAudio STATE_DISCONNECTED");
-
-                                disconnect();
-                            }
-
-                            break;
-                        default:
-                            break;
+                    if (state == BluetoothLeAudio.STATE_DISCONNECTED && !reopening) {
+                        logger.d(tag, "state = BluetoothLeAudio STATE_DISCONNECTED");
+
+                        disconnect();
                     }
                 }
             } else if(action.equals(BluetoothAdapter.ACTION_STATE_CHANGED))
@@ -373,6 +339,21 @@
 
         }
     };
+
+    /**
+     * True when the intent carries a device whose address equals linkParam.getName(), ignoring
+     * case. The address is logged before the comparison, so other devices show up in the log too.
+     */
+    private boolean isOwnDevice(Intent intent)
+    {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (null == device || null == linkParam) {
+            return false;
+        }
+
+        logger.d(tag, "variable = BDA: " + device.getAddress());
+        return device.getAddress().equalsIgnoreCase(linkParam.getName());
+    }
 
     @Override
     public final void close() {
